Once the item playing on the receiver is the last one in the local queue, this player always fetches up-next items and appends them. An app that offers viewers a "stop after this" choice has no way to honour it.

Let callers turn continuous playback off and on again for a player, on by default. While it is off, nothing new is fetched, and a fetch still awaiting its result adds nothing. Turning it on during the last item should still bring up-next content, but must not fetch while the player is idle. Items already appended stay where they are.

The decision to continue sits in onQueueStatusUpdated. Its only condition is isLastInQueue(castItem), and when that holds it calls getUpNextItems. That method runs castUpNext.execute(castItem), appends a non-empty result through appendToQueue and replaces videoItemQueue with the result. Nothing in that path consults a preference, so a viewer who wants playback to end with the current item cannot get that from this player.

I want a public Boolean property on CastRemotePlayer, isContinuousPlaybackEnabled, with a default of true. With that default the condition in onQueueStatusUpdated gives the same answer as today. A constructor parameter would fix the choice when the player is built, whereas a viewer may change their mind halfway through an episode. CastRemotePlayerFactory builds the player by calling its constructor, and a property leaves that call untouched.

Checking the property only in onQueueStatusUpdated is not enough. A fetch can already be running when the viewer turns the option off, and its result would still be appended a moment later. The present code hands the subscription straight to castDisconnectHandler.register and keeps no reference of its own, so the player cannot withdraw it. I therefore keep each subscription in a CompositeDisposable called upNextRequests, and still register it with the disconnect handler as before.

I considered testing the flag inside the subscribe callback instead. That fails when the option goes off and on again before the first fetch answers: the old result would then find the flag true and be appended alongside the result of a newer fetch. Disposing the pending requests avoids this. A single Disposable field would not do either, because the comment on onQueueStatusUpdated says that repeated updates can start more than one fetch, and the field would remember only the latest. CompositeDisposable.clear disposes everything it holds and stays usable for later requests, which suits a setting that can be toggled repeatedly.

Turning the option back on needs its own step. Fetching is triggered only by a queue update, and the receiver may well send none between that moment and the end of the last item. If the setter merely stored true, playback would probably stop despite the viewer's choice. So the setter makes the same isLastInQueue check and starts the fetch itself. To allow that, getUpNextItems loses its private modifier and remoteMediaClientImpl takes its inferred type, RemoteMediaClientListenerImpl. This class is a private inner class, so nothing outside the player gains access.

The setter also checks that castState.state is not IDLE. Changing a preference after playback has stopped should not contact the up-next service, and appending to an idle receiver could probably start playback that nobody asked for. The queue-update path keeps no such state check, because adding one would alter what happens today with the option on. Assigning the value the property already has returns early, so setting true twice does not start a second fetch.

Take a local queue of items a and b, with b playing and an up-next result of c and d. Today a queue update fetches, appends c and d, and leaves videoItemQueue as c and d. With the option off, the same update does nothing and videoItemQueue remains a and b. If the option is then turned on while b is still PLAYING, the setter starts the fetch at once, and when it delivers, c and d are appended and become the local queue.

Now suppose the option is on and the fetch for b is pending when the viewer turns it off. Today there is no such switch, so the result c and d always goes through. With the new setter the request is disposed before it delivers, so appendToQueue is not called and videoItemQueue still ends with b. That last point matters, because it lets a later switch back to true recognise b as the last item and fetch again.

Two limits remain. Once a result has been handed to appendToQueue, turning the option off does not take those items back, so the property's comment speaks of the items the receiver already holds. Finished subscriptions also stay in upNextRequests until the next clear. There is roughly one per fetch, so I accept that in exchange for simple code. I also assume that results and the setter run on the same thread, probably the main one, which should be checked against the implementation of CastUpNext.

Tests should pin down that a queue update on the last item still fetches by default and does not fetch when the option is off. With a subject as the up-next source, turning the option off before it emits should lead to no append, and an off-on sequence should append one result rather than two. Switching on should fetch at once during PLAYING, but neither in IDLE nor when the current item is not the last. The header comment and the comment on onQueueStatusUpdated both describe fetching as unconditional, so their wording has to change too.

@@ -5,7 +5,8 @@
  * pause or stop. Each command sets a state locally right away, and its result callback overrides
  * that state on error. Receiver callbacks from the inner listener feed updateVideoItem, the only
  * path that builds a new CastState. When the current item is the last one in the local queue,
- * up-next items are fetched and appended to the receiver's queue.
+ * up-next items are fetched and appended to the receiver's queue, unless continuous playback has
+ * been turned off.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -31,6 +32,7 @@
 import com.quadafen.playplex.cast.internal.updateWith
 import com.quadafen.playplex.cast.internal.hasErrorOccurred
 import com.quadafen.playplex.cast.internal.getReason
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -57,7 +59,7 @@
      * Registered in init and removed only in clear, so receiver callbacks keep reaching this
      * player until clear is called.
      */
-    private val remoteMediaClientImpl: RemoteMediaClientListener = RemoteMediaClientListenerImpl()
+    private val remoteMediaClientImpl = RemoteMediaClientListenerImpl()
     private val eventDispatcher: EventDispatcher = EventDispatcher(videoSubject)
 
     /**
@@ -84,6 +86,29 @@
      */
     private var videoItemQueue: List<CastItem> = emptyList()
     private var castState = CastState()
+
+    /**
+     * Every up-next fetch since continuous playback was last turned off, kept so that turning it
+     * off can dispose the ones that have not delivered yet.
+     */
+    private val upNextRequests = CompositeDisposable()
+
+    /**
+     * When false, no up-next items are fetched, so playback ends with the items the receiver
+     * already holds. Turning it off also drops fetches that are still pending. Turning it on
+     * during the last queued item fetches at once, because the receiver may send no further queue
+     * update for that item. While the state is IDLE, turning it on fetches nothing.
+     */
+    var isContinuousPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                upNextRequests.clear()
+            } else if (castState.state != CastItem.State.IDLE && isLastInQueue(castItem)) {
+                remoteMediaClientImpl.getUpNextItems()
+            }
+        }
 
     init {
         remotePlayer.addListener(remoteMediaClientImpl, PROGRESS_UPDATE_IN_MS.toLong())
@@ -405,30 +430,30 @@
         }
 
         /**
-         * Runs on every queue update while the current item is last, so repeated updates can start
-         * more than one up-next fetch.
+         * With continuous playback enabled, fetches on every queue update while the current item
+         * is last, so repeated updates can start more than one up-next fetch.
          */
         override fun onQueueStatusUpdated() {
-            if (isLastInQueue(castItem)) {
+            if (isContinuousPlaybackEnabled && isLastInQueue(castItem)) {
                 getUpNextItems()
             }
         }
 
         /**
-         * The subscription is handed to the disconnect handler. The local queue is replaced with
-         * the result even when it is empty. An empty result clears the queue and stops later
-         * fetches, while only a non-empty result is appended.
-         */
-        private fun getUpNextItems() {
-            castDisconnectHandler.register(
-                castUpNext.execute(castItem)
-                    .subscribe { castVideoItems: List<CastItem> ->
-                        if (castVideoItems.isNotEmpty()) {
-                            this@CastRemotePlayer.appendToQueue(castVideoItems)
-                        }
-                        videoItemQueue = castVideoItems
+         * The subscription is kept in upNextRequests and handed to the disconnect handler. The
+         * local queue is replaced with the result even when it is empty. An empty result clears
+         * the queue and stops later fetches, while only a non-empty result is appended.
+         */
+        fun getUpNextItems() {
+            val request = castUpNext.execute(castItem)
+                .subscribe { castVideoItems: List<CastItem> ->
+                    if (castVideoItems.isNotEmpty()) {
+                        this@CastRemotePlayer.appendToQueue(castVideoItems)
                     }
-            )
+                    videoItemQueue = castVideoItems
+                }
+            upNextRequests.add(request)
+            castDisconnectHandler.register(request)
         }
     }
 }
